Once a gift claim starts, the campaign screen gives no sign of it. The open button stays fully opaque and enabled while the request runs, yet further taps do nothing, so on a slow connection the screen looks broken. When a campaign has no ad, the claim starts by itself and the button still appears ready to press.

Show that a claim is in progress and make the open button look and act unavailable until it ends. If the claim fails, the screen should return to a state where the user can clearly try again.

The claim has a state, but only the code knows it. `loadingStarted` is set when `openIssue` begins and cleared in the error callback, and its comment says it keeps a second claim from starting while one is running or has succeeded. None of that reaches the screen. A user who taps the button sees it stay opaque and enabled, and a second tap is swallowed. The failure path shows a toast, but before it arrives nothing suggests that a request was ever sent.

The automatic claim is worse. When no ad is available, the load callback hides `progressView`, shows a toast and calls `openIssue` straight away. Further down the same callback the button is made visible for status 40, then enabled and set to full opacity without looking at `loadingStarted`. So just after the claim begins, the screen drops its only activity indicator and presents a button that cannot do anything.

That ordering rules out the simplest solution, which is to disable the button at the top of `openIssue` and enable it again on failure. On the automatic path the load callback would run afterwards and enable the button over the running claim. I want the button's appearance computed from the two facts that matter, the campaign's status and `loadingStarted`, wherever it is set after a load. `updateOpenButton` does that: enabled only when the status is 40 and no claim is under way, with the alpha following the same condition.

The progress view needs a little more care, because the load uses it too. If the load callback recalculated it from `loadingStarted`, it would be hidden as soon as a campaign with an ad arrived, before the ad has been shown. In the present code only the branch without an ad hides it at that point, and I don't want to alter the ad path's timing. So I keep two methods: the load callback calls `updateOpenButton` alone, while `updateClaimState` handles the progress view as well and is called only when a claim starts or fails.

Threading is the other question. This controller passes itself to the ad as its host, so `openIssue` is probably also called from the ad's side, and the flag being volatile suggests that more than one thread may touch it. Today the start of `openIssue` changes no views, and I don't want to introduce a main-thread requirement there. `updateClaimState` therefore posts its work through `root`, as the load callback already does to show the ad. The posted code reads the flag when it runs, not when it is queued, so a claim that fails very quickly still leaves the screen in its final state.

Take a status 40 campaign with no ad. At present the progress view becomes GONE, the claim starts, and the button ends up visible, enabled and at alpha 1. With the new behaviour the claim sets the flag first, so `updateOpenButton` gives a visible but disabled button at alpha .5, and the posted update makes the progress view visible. If the claim then fails, the flag is cleared, the progress view goes away and the button returns to enabled at alpha 1, alongside the same toast as before.

Now take a campaign with some other status, say 30. Its button is hidden today and keeps the disabled look from `onCreateView`; the new calculation gives the same result, hidden, disabled and at .5. Its claim can still run automatically, so the progress view appears for that too, and a failure takes it down without offering a button the campaign doesn't allow. The visibility rule itself stays where it is.

I leave the explicit hide in the branch without an ad, even though a new claim soon shows the view again. `openIssue` can return early if the flag is already set, and in that case nothing else in that branch would take down the load's indicator. The comment there has to explain this, since it would otherwise read as though the view stays hidden. The .5 alpha is now needed both in `onCreateView` and in the calculation, so it becomes a shared constant.

On success I don't reset anything. The allocation callback hands `cancel` to `fetchNewspaperInfo` so the dialog can be closed, and the flag remains set, so keeping the indicator up and the button disabled is an accurate picture until that happens. What the fetch does when it fails on its own still has to be checked; the button is already inert in that situation, because the flag is never cleared there, so this at least stops it from looking usable.

A test should hold the allocation open and run the main looper, then check that the progress view is visible and the button disabled, both after a tap and after an automatic claim. The automatic case matters most, because it catches the load callback enabling the button too late. Failing the allocation should then restore an enabled button for status 40 and hide the progress view, and a second tap should start a new claim. A campaign with status 30 should never end up with an enabled button.

@@ -69,9 +69,15 @@
     /**
      * Keeps openIssue from starting a second claim while one is running or has succeeded. It is
      * set before the request and reset only when the claim fails, so a failed claim can be retried
-     * with the button.
+     * with the button. The open button and the claim's progress display are derived from it, so
+     * openIssue calls updateClaimState whenever it changes the flag.
      */
     public volatile boolean loadingStarted = false;
+
+    /**
+     * Opacity of the open button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = .5f;
 
     public View root;
     public View progressView;
@@ -150,8 +156,10 @@
                         // the layout's ad container, with this controller as its host.
                         root.post(() -> adPlacement.show(root.findViewById(ResourceIds2.adContainer), this.campaign, GiftedIssueCampaignFragment.this));
                     } else {
-                        // With no ad, the progress view is hidden, an error_connection toast is
-                        // shown and the gift is claimed straight away.
+                        // With no ad, the load's progress view is hidden, an error_connection toast
+                        // is shown and the gift is claimed straight away. A new claim brings the
+                        // progress view back; hiding it here covers the case where openIssue
+                        // returns early because a claim was started before.
                         progressView.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), StringResourceIds.error_connection, Toast.LENGTH_SHORT).show();
                         openIssue();
@@ -218,14 +226,11 @@
                         custom2View.setVisibility(View.GONE);
                     }
 
-                    // The open button is shown, enabled and made fully opaque only when status
-                    // equals 40. For any other status it is hidden and keeps the disabled state
-                    // set in onCreateView.
+                    // The open button is shown only when status equals 40. Without an ad the claim
+                    // has already been started above, so whether the button is enabled depends on
+                    // the claim as well as on the status.
                     openButton.setVisibility(campaign.status == 40 ? View.VISIBLE : View.GONE);
-                    if (campaign.status == 40) {
-                        openButton.setEnabled(true);
-                        openButton.setAlpha(1f);
-                    }
+                    updateOpenButton();
 
                     // The button colour starts as a colour resource and is replaced by the
                     // campaign's buttons colour when one is set.
@@ -309,6 +314,9 @@
         }
 
         loadingStarted = true;
+        // The progress view stays up and the button stays disabled until the claim fails or the
+        // dialog is closed.
+        updateClaimState();
 
         Campaign campaign = this.campaign;
 
@@ -331,10 +339,35 @@
             openIssueRequest.isDownloaded = true;
             ArticleUtils.fetchNewspaperInfo(activity, openIssueRequest, GiftedIssueCampaignFragment.this::cancel);
         }, error -> {
-            // Clearing the flag lets the button start a new claim.
+            // Clearing the flag lets the button start a new claim, and the screen has to show
+            // that it can be pressed again.
             loadingStarted = false;
+            updateClaimState();
             Toast.makeText(getActivity(), StringResourceIds.error_connection, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Shows the progress view while a claim is under way and hides it otherwise, and brings the
+     * open button in line. The work is posted to the view, so this may be called from any thread;
+     * the flag is read when the posted code runs, so the latest claim state is the one shown.
+     */
+    private void updateClaimState() {
+        root.post(() -> {
+            progressView.setVisibility(loadingStarted ? View.VISIBLE : View.GONE);
+            updateOpenButton();
+        });
+    }
+
+    /**
+     * Enables the open button and makes it fully opaque only when the loaded campaign has status
+     * 40 and no claim is under way. Must run on the main thread after a successful load. The
+     * progress view is left alone, because the load and the ad use it too.
+     */
+    private void updateOpenButton() {
+        boolean enabled = campaign.status == 40 && !loadingStarted;
+        openButton.setEnabled(enabled);
+        openButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -349,9 +382,10 @@
 
         openButton = root.findViewById(ResourceIds2.open_button);
         openButton.setOnClickListener(v -> openIssue());
-        // Stays disabled and half transparent until a loaded campaign has status 40.
+        // Stays disabled and half transparent until a campaign has loaded; from then on
+        // updateOpenButton decides.
         openButton.setEnabled(false);
-        openButton.setAlpha(.5f);
+        openButton.setAlpha(DISABLED_BUTTON_ALPHA);
         shadowView = root.findViewById(ResourceIds2.customShadow);
 
         backgroundImageView = root.findViewById(ResourceIds2.imageBackground);
